When a single incoming record fails in the core's readData, or a single outgoing record fails in the channel's writeData, the whole forwarding stream for that direction ends. After that, no more data passes in that direction until start or handshake is called again. Only a log line shows that it happened. It also defeats the handshake retry policy: a retry runs the handshake again but does not re-link the channel, so every later attempt just times out. A failed record should be logged and dropped, and the session should keep forwarding the records that follow it.

Today subscribeSession builds two forwarding streams. The incoming stream maps each CipheredDataContainer to its bytes and flatMaps them through EncodedCommandMapper case 0, which calls sendData. sendData returns ecuCommand.readData(data).toFlowable(). The outgoing stream flatMaps every byte array from observeOutgoingData into receiveData, which returns listener.writeData(cipherData).toFlowable(). In both streams the inner Flowable carries the error of its Single unchanged. A plain flatMap passes an inner error downstream as a terminal error and cancels its upstream. So one failed readData cancels the subscription to listener.receiveData(), and one failed writeData cancels the subscription to observeOutgoingData(). The subscriber's error callback logs "TLS data failed to be received!" or "TLS data failed to be sent!", and that stream is finished.

The comment before the addAll call says the streams stay active until the next subscribeSession or close. That is not true once one record has failed. The handshake comment says retryWhen subscribes again to the whole chain. That chain is only closeSession, requestHandshake, the timeout and the mapper. subscribeSession runs once, before the chain is built, so a retry never re-links the channel. Take a transient write failure during the first handshake flight. The outgoing stream dies, and every record the core produces afterwards is never written. The attempt times out after handshakeTimeout, which is 5 seconds by default. Each retry then repeats closeSession and handshake into a channel that no longer receives anything, and each one times out as well. With maxRetries set above zero, the retry policy cannot help in the one case it exists for.

The fix belongs where the error starts: the inner Flowable of each flatMap. In sendData and in receiveData I attach onErrorResumeNext to the converted Single. It logs through the existing logDataReceiveFailure or logDataSendFailure and then returns Flowable.empty(). The outer stream then sees an inner source that completed without a value. flatMap moves on, and the next record is forwarded as usual. Both helpers already return a Publisher to their flatMap, so EncodedCommandMapper case 0 still gets a Publisher from sendData. Its signature and its callers stay as they are.

I write the handler as a block lambda that returns a value. Flowable.onErrorResumeNext also has an overload that takes a Publisher, and Publisher is a single-method interface whose subscribe returns void. A block lambda with a return value cannot match a void method, so only the Function overload applies and the call is not ambiguous. I keep the explicit (Throwable) cast the file uses in its other lambdas, so the code still compiles if the surrounding types turn out to be raw.

Other approaches are possible. One is retry() on the outer streams, but that resubscribes to listener.receiveData() and observeOutgoingData(). What a resubscription does to data that arrived in between depends on whether those sources are hot or cold, and I would still have to check that for each of them. flatMapDelayError only delays the termination. Calling subscribeSession again on every handshake attempt would mean changing RetryFunction or the chain's structure, and it would still leave a running session dead after one bad record. Keeping the failure inside the inner Flowable is the smallest change that makes "stay active until the next subscribeSession or close" true.

The terminal error handlers in subscribeSession keep their messages. They now fire only when a source stream itself fails: listener.receiveData(), observeOutgoingData() or observeState(). That last one was never involved. The per-record failures now log the same two messages through the same helpers, so the log text for a failed record does not change. The difference is that forwarding continues. I update the comment at the top of the class, the handshake comment, the comment over the incoming stream, the comment before addAll and the receiveData javadoc, so none of them describes the old behaviour.

Here is an example. The channel delivers records A, B and C, and readData(B) fails. Today A goes through and "TLS data received with result ..." is logged. B's error ends the stream with "TLS data failed to be received!", and C never reaches readData. After the fix, A is handled the same way, B logs "TLS data failed to be received!" and is dropped, and C goes to readData and is logged through logDataReceived. On the outgoing side, with maxRetries of 2, a first writeData that fails once currently makes all three attempts time out. After the fix, only the attempt whose record was lost can stall. The retry's closeSession and handshake output reaches the channel through the still-live stream.

There is a trade-off. Dropping one TLS record can leave the core's session state unusable. That is still better than forwarding stopping silently. The core will probably report a bad state through observeState or a failed handshake status, and the existing timeout and retry path can then recover. Without the fix, nothing can recover until the caller runs start or handshake again.

A test should use a fake RxSecurityCore whose readData fails for one chosen input and succeeds for the others. It should check that a later input still reaches readData and that the terminal error handler is not called. A matching case should make writeData fail once and check that the next outgoing array is still written. Another test should make listener.receiveData() itself emit an error and check that the stream ends through the terminal handler as before. A handshake test should let the first attempt's write fail and check that a retry completes with an ok TlsStatus.

@@ -2,10 +2,11 @@
  * Runs a TLS session over a PrefixedTlsChannel by linking its traffic to RxSecurityCore.
  * subscribeSession, called by both start and handshake, replaces any earlier subscriptions with
  * three streams on one single-thread scheduler: channel data into readData, outgoing core data
- * into the channel's writeData, and core state changes into the log. handshake closes the previous
- * session and requests a new handshake under a timeout. EncodedCommandMapper case 1 turns a non-ok
- * status into a TlsHandshakeException, RetryFunction retries it, and a final failed status is
- * returned as a value.
+ * into the channel's writeData, and core state changes into the log. A failed readData or writeData
+ * is logged and skipped for that record alone, so the forwarding streams keep running. handshake
+ * closes the previous session and requests a new handshake under a timeout. EncodedCommandMapper
+ * case 1 turns a non-ok status into a TlsHandshakeException, RetryFunction retries it, and a final
+ * failed status is returned as a value.
  */
 package com.solraria.kaas.core.security.c.d;
 
@@ -69,8 +70,10 @@
 
 		// This subscribes eagerly, when handshake is called, so handshake traffic from the core
 		// can reach the channel. retryWhen subscribes again to the whole chain, so each attempt
-		// runs closeSession first, and the timeout covers each attempt separately. Retry and
-		// timeout settings are read at this call, so set them beforehand.
+		// runs closeSession first, and the timeout covers each attempt separately. The forwarding
+		// streams are subscribed only once, here, so a retry relies on them surviving a failed
+		// attempt; a failed read or write drops only its own record. Retry and timeout settings
+		// are read at this call, so set them beforehand.
 		subscribeSession(listener);
 		// close the previous session first
 		return ecuCommand.closeSession()
@@ -138,7 +141,8 @@
 		// handshake again does not forward data twice.
 		disposables.clear();
 
-		// pass data received from the listener on to TLS
+		// pass data received from the listener on to TLS; a failed readData is logged and skipped
+		// inside sendData, so only a failure of the channel's own stream reaches the error handler
 		Disposable mayChangeState =
 			listener.receiveData()
 			.subscribeOn(scheduler)
@@ -166,7 +170,8 @@
 			.subscribe(state -> logStateChanged(state),
 				error -> logHandshakeFailure(error));
 
-		// From here the streams stay active until the next subscribeSession or close.
+		// From here the streams stay active until the next subscribeSession or close. A failed
+		// record does not end them; only an error from a source stream itself does.
 		disposables.addAll(mayChangeState, sendEncodedCommand, broadcastMessage);
 	}
 
@@ -193,17 +198,28 @@
 	}
 
 	Publisher sendData(byte[] data) throws Exception {
-		// The Single is turned into a Flowable to fit the flatMap of the incoming-data stream.
-		return ecuCommand.readData(data).toFlowable();
+		// The Single is turned into a Flowable to fit the flatMap of the incoming-data stream. A
+		// failure is kept inside this inner Flowable: it is logged and the record is dropped, so
+		// the incoming-data stream carries on with the next record instead of terminating.
+		return ecuCommand.readData(data).toFlowable()
+			.onErrorResumeNext(error -> {
+				logDataReceiveFailure((Throwable) error);
+				return Flowable.empty();
+			});
 	}
 
 	/**
 	 * Writes ciphered bytes produced by the core out through the channel, turned into a Flowable
-	 * for flatMap.
+	 * for flatMap. A failed write is logged and the record is dropped here, so the outgoing stream
+	 * keeps forwarding the records that follow.
 	 */
 	private static Publisher receiveData(PrefixedTlsChannel listener, byte[] cipherData)
 		throws Exception {
-		return listener.writeData(cipherData).toFlowable();
+		return listener.writeData(cipherData).toFlowable()
+			.onErrorResumeNext(error -> {
+				logDataSendFailure((Throwable) error);
+				return Flowable.empty();
+			});
 	}
 
 	@Override
